The two cache handlers of the user sync resource each spell out the same seven-slot InquiryViewState, with the salesman list in the sixth slot and null everywhere else. The only real difference, the state event at the end, is easy to miss, and a change to the view state has to be made twice. The cache update also buries its salesman insertions and deletions three levels deep. Tidy this so that the view state is built once and the cache update reads as a short sequence of steps, with stored rows, timestamp and returned states exactly as today.

handleCacheSuccess and handleCacheSuccessAndReturn have the same body except for one argument. Each calls DataState.data with null first, then an InquiryViewState made of five nulls, resultObj and one more null. The third argument is null in the first handler and the constructor's stateEvent in the second. So a reader has to compare two thirteen-line expressions to learn that they differ in a single word.

The duplication also carries a risk, because the InquiryViewState arguments are positional. If that class gains or reorders a slot, both calls need the same correction. If a new nullable slot went in before the list, someone could fix one handler and misplace resultObj in the other. The compiler would probably catch most such mistakes because the slot types differ, but it still makes sense to have one place that knows the list belongs in slot six.

The state event is the part that varies, so it becomes the parameter. I add a private function, salesManListState, that takes the list and a nullable resultEvent and holds the one remaining DataState.data call. handleCacheSuccess passes null and handleCacheSuccessAndReturn passes stateEvent. I name the parameter resultEvent rather than stateEvent because a parameter called stateEvent would shadow the class property, and the helper would then read as if it always used the constructor's value.

One alternative is to let handleCacheSuccessAndReturn call handleCacheSuccess and put the event on the result afterwards. That relies on DataState being copyable or mutable in that field, which I would have to check, and it makes one handler depend on the other's choice of null. Naming the InquiryViewState arguments would also read better, but it needs that class's parameter names and would still leave two copies. A helper with an explicit event needs neither.

The other awkward part is updateCache. After the null response check, it opens a block for a non-null networkObject.data, then a let on the salesman list, then a for loop inside that let, and repeats the last two for the removed ids. The expression networkObject.data appears four times. The order that matters, which is apply the changes and then save the timestamp, is hard to see because the first step takes up most of the function.

I move the row changes into a private suspend function, applySalesManChanges, which takes the non-null UserSync. It reads data once and returns early when data is null, so the remaining statements sit at the top level of the function. Each let that only wraps a for loop becomes a safe call to forEach. That function is inline in the standard library, so the DAO calls inside it still run in the suspend function's coroutine, whether or not they are suspend functions themselves.

The early return needs care. If I wrote it directly in updateCache, a response with null data would leave the function before putLong, and its timestamp would no longer be saved. The existing comment says that the timestamp is still saved in that case. Inside the extracted function, the return ends only the row changes, and updateCache carries on to the preferences write. This is the main reason to extract the step rather than just flatten it in place.

Take a response with isAdmin 0, two added salesmen with ids 7 and 8, the removed id 8 and timestamp 1700. The present lines call deleteAllSaleMan, insert 7 and 8, delete 8 and then store 1700, which leaves only salesman 7 in the table. The new lines make the same DAO calls in the same order before the same putLong, so the result is again salesman 7 and timestamp 1700. With isAdmin 1 the initial clearing is skipped in both forms.

Now take a response with null data and timestamp 1800. At present the outer condition is false, no DAO call happens and 1800 is stored. In the new form applySalesManChanges returns at its first statement and 1800 is stored too. A null salesman list or a null id list still skips just its own step. An exception from an insert or a delete still leaves updateCache before the timestamp is written, because nothing catches it in the extracted function.

For callers nothing changes. InquiryRepositoryImpl creates this resource and returns it, both handlers keep their signatures, and the two new functions are private. The header comment says that the two handlers build the same view state, which would no longer describe the code accurately, so I reword it to mention the shared helper. The comments about clearing the list for non-admin users and about removals running after insertions move along with the statements they explain.

Tests should pin down the behaviour that a slip here could break. With a fake DAO that records its calls, the first example should give clear, insert, insert, delete in that order, followed by the timestamp. A response with null data should record no DAO call but still store its timestamp. For the handlers, the same list should land in the same slot from both, with a null event from handleCacheSuccess and the constructor's stateEvent from handleCacheSuccessAndReturn.

@@ -2,8 +2,9 @@
  * Applies a user sync response to the local salesman table and wraps cached salesman lists in
  * inquiry view states. It is a NetworkBoundResource that takes UserSync from the network and
  * List<SalesMan> from the cache. updateCache writes through the repository's salesman DAO and
- * shared preferences editor. The two cache handlers build the same InquiryViewState, with the list
- * in its sixth slot. They differ only in whether the returned DataState carries a state event.
+ * shared preferences editor. Both cache handlers share one helper that builds the InquiryViewState,
+ * with the list in its sixth slot. They differ only in whether the returned DataState carries a
+ * state event.
  */
 package com.seldavik.quotationSneh.repository.inquiry
 
@@ -35,25 +36,7 @@
         if(networkObject == null)
             return
         // When data is null, no rows change, but the response timestamp is still saved below.
-        if(networkObject.data != null) {
-            // A non-admin user gets the stored salesman list replaced by the synced one
-            if(networkObject.data.isAdmin == 0)
-                repository.salesManDao.deleteAllSaleMan()
-
-            networkObject.data.add?.salesManList?.let { salesManList ->
-                for (salesManObject in salesManList) {
-                    repository.salesManDao.insertSalesMan(salesManObject)
-                }
-            }
-
-            // Removals run after insertions, so an id that is both added and removed in one
-            // response ends up deleted.
-            networkObject.data.remove?.userIds?.let { userIds ->
-                for(id in userIds){
-                    repository.salesManDao.deleteSalesManById(id)
-                }
-            }
-        }
+        applySalesManChanges(networkObject)
         // The sync timestamp is stored only after the list is applied, so an insert or delete
         // that throws leaves the old one, and the next sync asks for the same changes again.
         repository.sharedPreferencesEditor.putLong("com.seldavik.quotationSneh.USER_SYNC_TIME_STAMP", networkObject.timestamp).apply()
@@ -63,6 +46,21 @@
      * Passes null as the state event, unlike handleCacheSuccessAndReturn.
      */
     override fun handleCacheSuccess(resultObj: List<SalesMan>): DataState<InquiryViewState> {
+        return salesManListState(resultObj, null)
+    }
+
+    /**
+     * Attaches the constructor's stateEvent to the result, not the cacheStateEvent handed to the
+     * base class.
+     */
+    override fun handleCacheSuccessAndReturn(resultObj: List<SalesMan>): DataState<InquiryViewState> {
+        return salesManListState(resultObj, stateEvent)
+    }
+
+    /**
+     * Wraps the salesman list in the view state that both cache handlers return.
+     */
+    private fun salesManListState(resultObj: List<SalesMan>, resultEvent: StateEvent?): DataState<InquiryViewState> {
         return DataState.data(
             null,
             InquiryViewState (
@@ -74,27 +72,28 @@
                 resultObj,
                 null
             ),
-            null
+            resultEvent
         )
     }
 
     /**
-     * Attaches the constructor's stateEvent to the result, not the cacheStateEvent handed to the
-     * base class.
+     * Applies the synced additions and removals to the salesman table. A response whose data is
+     * null changes no rows.
      */
-    override fun handleCacheSuccessAndReturn(resultObj: List<SalesMan>): DataState<InquiryViewState> {
-        return DataState.data(
-            null,
-            InquiryViewState (
-                null,
-                null,
-                null,
-                null,
-                null,
-                resultObj,
-                null
-            ),
-            stateEvent
-        )
+    private suspend fun applySalesManChanges(networkObject: UserSync) {
+        val data = networkObject.data ?: return
+        // A non-admin user gets the stored salesman list replaced by the synced one
+        if(data.isAdmin == 0)
+            repository.salesManDao.deleteAllSaleMan()
+
+        data.add?.salesManList?.forEach { salesManObject ->
+            repository.salesManDao.insertSalesMan(salesManObject)
+        }
+
+        // Removals run after insertions, so an id that is both added and removed in one
+        // response ends up deleted.
+        data.remove?.userIds?.forEach { id ->
+            repository.salesManDao.deleteSalesManById(id)
+        }
     }
 }
